When the app language is Hebrew, the new businesses widget shows its right-to-left title, but the row of businesses below is still set up like the English one, with the first business at the left edge. A Hebrew reader therefore meets the list from its far end. The row should start at the right edge and continue to the left in Hebrew, and start at the left edge in any other language or when no language is available. The app language alone should decide this, even if the device's own layout direction differs. The order of businesses must stay the same.

The widget already knows about reading direction, but only for its title. In `bind`, the language comes from `languageChooser`, with English as the fallback, and Hebrew makes `mNewBusinessTitleRTL` visible. The row gets its `LinearLayoutManager` earlier in the same block, with `HORIZONTAL` and a literal `false` for `reverseLayout`. The language is read only after the adapter is set, so it has no influence on the row. That is the whole cause: one half of the widget follows the language and the other half is fixed.

Take a list of three businesses A, B and C with the app in Hebrew, on a device whose layout direction is left to right. Today `reverseLayout` is `false`, so A sits at the left edge with B and C to its right, under the Hebrew title. With the new lines, `isRightToLeft()` returns `true`, that value goes into the constructor, and A sits at the right edge with B to its left. With `languageChooser` set to null, the fallback is English, the value is `false`, and A stays at the left edge on that device.

I want the direction to be decided once per bind and used in both places. If the row and the title each asked the chooser, there would be two copies of the Hebrew comparison and of the English fallback, and they could drift apart. A local `rightToLeft`, read at the top of the `let` block, feeds both the layout manager and the title condition. The comparison and the fallback move into a small private function, which also gives the comment about the missing chooser a natural home.

Reversing the list before handing it to `NewBusinessesPagerAdapter` is the tempting alternative, but it is wrong. The row would still open at its left edge, which would then show the last business, and I would have to scroll to the end on every bind. Positions in the adapter would also no longer match positions in `businesses`. `reverseLayout` changes only the placement, so position 0 remains the first business and the row opens on it.

Setting `reverseLayout` on the manager later, next to the title code, would also work in principle. I prefer the constructor, because the manager is then complete before it is assigned to `mRecyclerViewPager`. `ColuRecyclerViewPager` is a custom view and might inspect the manager at assignment. A manager that changes direction after being attached would also request another layout for no benefit.

There is one trap in the platform. A horizontal `LinearLayoutManager` inverts `reverseLayout` when its `RecyclerView` has a right-to-left layout direction. On a Hebrew device, in an app that declares RTL support, the pager would inherit that direction, and passing `true` would put the first business back at the left. I cannot simply read the pager's direction during `bind` and compensate, because a freshly inflated item view may not be attached to its parent yet, so its inherited direction is possibly unresolved.

I therefore pin the pager's `layoutDirection` to `View.LAYOUT_DIRECTION_LTR` in `bindView`, right after the view is looked up. From then on `reverseLayout` is the only thing that decides the start edge. The value never changes, so once per created view is enough. Pinning it to RTL for Hebrew instead, and leaving `reverseLayout` at `false`, would fail in an app that does not declare RTL support, since Android then resolves every view as left to right.

Pinning has a visible consequence where the device and the app disagree. With English chosen in the app on a right-to-left device, and RTL support declared, the row starts at the right today and will start at the left. That is the wanted result, because the app language should win. The cards inside the pager inherit the pinned direction too, so on such a device any start and end alignment in them resolves as left to right. I accept that for a row whose direction is now explicit. `layoutDirection` needs API 17, so the project's minimum SDK has to be checked, though it is probably higher.

Rebinding needs no extra work. A new layout manager is created on every bind, so a recycled view that last showed English gets a reversed manager when it is bound in Hebrew, and the other way round. A null `businesses` still sets nothing, as the comment above the block says. The generated `NewBusinessesModelWidget_` extends this class, and its builder's bind and unbind listeners refer to `NewBusinessesWidgetHolder`. Neither is affected, since the new function is private and no existing name or attribute changes.

A test should bind the model with a stub chooser and check `reverseLayout` on the pager's manager: `true` for Hebrew, `false` for English and `false` for a null chooser. It should also bind the same holder first in Hebrew and then in English, to show that no direction is left over, and assert that the pager's own direction stays left to right. The snapping in `ColuRecyclerViewPager` deserves a manual check with a reversed row, because custom paging code sometimes assumes that positions grow to the right.

@@ -2,7 +2,8 @@
  * Epoxy model that shows a horizontal scrolling row of new businesses with a title. bind acts only
  * when the businesses list is non-null. It gives the holder's ColuRecyclerViewPager a horizontal
  * LinearLayoutManager and a NewBusinessesPagerAdapter built from the image loader, the list and
- * the callbacks. It then shows one of two title views depending on the chosen language. The holder
+ * the callbacks. The chosen language decides which of two title views is shown and from which edge
+ * the row starts: the right edge for Hebrew, the left edge for any other language. The holder
  * looks up the three views in bindView, so the lateinit fields can be used only after that has
  * run.
  */
@@ -35,6 +36,10 @@
     var listener: WalletWidgetsCallbacks? = null
     @EpoxyAttribute
     var imageLoadingUtil: ImageLoadingUtil? = null
+    /**
+     * Source of the app language, which decides both the title view and the edge the row starts
+     * from. Without a chooser the widget is set up for English.
+     */
     @EpoxyAttribute
     var languageChooser: LanguageChooser? = null
 
@@ -45,9 +50,15 @@
         // When businesses is null, nothing is set. The views keep whatever adapter and title
         // visibility an earlier bind left on them.
         businesses?.let {
+            // The language is read once per bind, so the row and the title always agree on the
+            // direction.
+            val rightToLeft = isRightToLeft()
             // A new layout manager and adapter are created on every bind, replacing those from the
-            // previous bind.
-            val linearLayoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, false)
+            // previous bind. A recycled view therefore never keeps the direction of an earlier
+            // language.
+            // The last argument is reverseLayout. When it is true, the first business is at the
+            // right edge and the following ones continue to the left.
+            val linearLayoutManager = LinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, rightToLeft)
             holder.mRecyclerViewPager.layoutManager = linearLayoutManager
             // This tells the RecyclerView that adapter changes do not change its own size, so it
             // can skip some layout passes.
@@ -55,10 +66,8 @@
             val walletViewPagerAdapter = NewBusinessesPagerAdapter(imageLoadingUtil, it, listener)
             holder.mRecyclerViewPager.adapter = walletViewPagerAdapter
 
-            // A missing language chooser falls back to English, so the left-to-right title is
-            // shown.
-            val currentLanguage = languageChooser?.getLanguage() ?: AppLanguage.English
-            if (currentLanguage == AppLanguage.Hebrew) {
+            // The title follows the same direction as the row.
+            if (rightToLeft) {
                 holder.mNewBusinessTitleRTL.visibility = View.VISIBLE
                 // INVISIBLE is used instead of GONE, so the hidden title still takes up its space
                 // in the layout.
@@ -68,6 +77,16 @@
                 holder.mNewBusinessTitleRTL.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Tells whether the widget is shown in a right-to-left language. Hebrew is the only such
+     * language handled here. A missing language chooser falls back to English, so the result is
+     * false in that case.
+     */
+    private fun isRightToLeft(): Boolean {
+        val currentLanguage = languageChooser?.getLanguage() ?: AppLanguage.English
+        return currentLanguage == AppLanguage.Hebrew
     }
 
     inner class NewBusinessesWidgetHolder : EpoxyHolder() {
@@ -83,6 +102,10 @@
             mNewBusinessesTitle = itemView.findViewById(R.id.widget_new_businesses_title)
             mNewBusinessTitleRTL = itemView.findViewById(R.id.widget_new_business_title_rtl)
             mRecyclerViewPager = itemView.findViewById(R.id.widget_new_businesses_viewpager)
+            // LinearLayoutManager inverts reverseLayout when its RecyclerView has a right-to-left
+            // layout direction. Fixing the direction here leaves the start edge of the row to
+            // bind, which follows the app language and not the device locale.
+            mRecyclerViewPager.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
     }
 
